The pinned section header is only painted over the list. It takes no touches, so a tap on it goes to whichever row happens to lie underneath. The user sees a header and opens an unrelated entry. A header is also never pressed, and the screen that hosts the list cannot react when it is tapped.

The pinned header should behave like a real header:
- A tap on it must not reach the rows below.
- It should show its pressed state while held.
- A listener can be told which section was tapped.
- A drag that starts on it still scrolls the list.
- A touch that stops a running fling still stops it.

Today the view keeps one detached header view, `mPinnedHeader`. It is laid out at 0,0 by `measureHeader` and painted in `dispatchDraw` after the rows, with the canvas moved by `getPaddingLeft()` across and `mHeaderOffset` down. Nothing else in the class knows the header exists. Touch dispatch is left entirely to `ListView`, which has no idea anything covers its children.

So a tap on the header lands on the child under it. Take a header 60 px high with no row pushing it, so `mHeaderOffset` is 0. A tap at y = 30 is drawn on the header, but `ListView` resolves it to the first visible row and fires that row's click.

When the next header pushes it, say with its top at 40 px, `mHeaderOffset` becomes -20 and the header covers y from -20 to 40. A tap at y = 30 still goes to the row under it. A tap at y = 45 is on the incoming real header row and behaves correctly. That is the target: inside the painted rectangle the header owns the touch, outside it the list does.

The rectangle must be computed exactly as `dispatchDraw` paints it. That means x from `getPaddingLeft()` to that plus the header's width, and y from `mHeaderOffset` to that plus its height. Because `measureHeader` lays the header out at its measured size, `getWidth` and `getHeight` equal the measured values.

I will keep the test in one private helper. It also returns false when there is no header or no children, mirroring the guard in `dispatchDraw`. That way touches are never taken by a header that is not being drawn.

Where to intercept? The code suggests two routes.

The first is to forward the events, translated, into the header view's own `dispatchTouchEvent`, so its own click listeners and children would work. But the header is never attached to a window. Click delivery on a detached view goes through posting, which does not run until attachment. Relying on that would be fragile.

The second route, which I take, is to override `dispatchTouchEvent` on the list and handle the gesture there:
- On `ACTION_DOWN` inside the rectangle, the list claims the gesture and keeps it from `super`, so no row sees it.
- `setPressed(true)` on the header, followed by `invalidate()` on the list, gives a state-list background its pressed look. Since the header is detached, only the list's own redraw repaints it.
- On `ACTION_UP` still inside the rectangle, the tap is reported through a small public listener interface with a setter. The listener receives the list, the header view and the section. Users must call the setter by name, so it and the listener interface are the new public names.

Claiming every touch on the header has to allow scrolling, or the top 60 px of the list becomes a dead zone for dragging. So I record the down point and read the scaled touch slop from `ViewConfiguration` once in each constructor.

When a move goes past the slop in either axis, the tap is abandoned. I then pass `super` a copy of the current event with its action set to `ACTION_DOWN`, and let every later event of the gesture through. The list then starts its drag from that point. It needs another slop's worth of movement before scrolling, which is a small cost.

The copy is obtained with `MotionEvent.obtain` and recycled after use. `ACTION_CANCEL` just ends the header gesture. Other actions inside a claimed gesture, such as a second pointer, are swallowed.

Flings need care. Today a touch during a fling reaches `ListView`, which stops it. If the header claimed that touch, the list would keep flinging under the user's finger, and the pinned section would change mid-tap.

`onScrollStateChanged` is currently empty. I will have it record the state, and the header claims a down only when the state is `SCROLL_STATE_IDLE`. Otherwise the down goes to the list as before, and the fling stops as it does today. The existing constructor comment says that replacing the scroll listener stops header updates. That now also stops the state tracking, so the comment has to say so.

The header can also change or vanish while a finger is on it:
- `updatePinnedHeader` rebuilds it when the section changes. The old view may come back as the new one through the convertView argument, so a stale pressed state could carry over.
- It sets the header to null when the adapter is empty or the position maps to -1.
- `setAdapter` and `onThemeChanged` drop it.

In all these places I call a helper that clears the pressed state on the current header and forgets the section the tap began on. It does not release the gesture: the gesture flag stays set, so the rest of that gesture is still swallowed rather than handed to `ListView` as a stray move or up with no down.

On up, a tap is reported only if a section is still recorded and the point is still inside the header. A tap that began on section 2's header is never reported as section 3. The captured section is read before the helper clears it.

In `updatePinnedHeader` the helper runs at the start of the rebuild branch, before `getSectionHeaderView` is handed the old view. It also runs in both early-return paths, before `mPinnedHeader = null`, because the helper needs the old view to unpress it. It does nothing when no tap is in progress, so calling it on every rebuild is cheap.

One behaviour change a caller will notice: tapping the pinned header no longer clicks the row beneath it, even if no listener is set. That is deliberate, since the old result was never what the user aimed at. `LeHistoryListView` extends this class and overrides `onThemeChanged` with a call to `super`. It keeps compiling unchanged, and it now gets an unpressed, tap-free state when the theme switches.

Tests should pin down several cases:
- With a 60 px header at offset 0, a down and up at y = 30 calls the listener once with `mPinnedSection`, and no item click fires.
- The same tap at offset -20 and y = 45 reaches the list.
- A down at y = 30 followed by a move beyond the slop leads to a scroll and no listener call.
- A down while the scroll state is fling is passed through.
- A theme change between down and up produces no listener call and leaves the header unpressed.
- Without a sectioned adapter, every touch reaches the rows as today.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,7 +20,9 @@
 
 /**
  * A list over a LeSectionedBaseAdapter that keeps the header of the section at the top pinned
- * above the rows; the next section's header pushes it up as it arrives.
+ * above the rows; the next section's header pushes it up as it arrives. Touches on the pinned
+ * header belong to it: a tap is reported to the listener instead of reaching the row beneath,
+ * and a drag that starts on it still scrolls the list.
  */
 public class LePinnedHeaderListView extends ListView implements AbsListView.OnScrollListener,
         LeThemable {
@@ -38,15 +42,42 @@
      */
     private float mHeaderOffset;
 
+    /**
+     * Told when the user taps the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(LePinnedHeaderListView listView, View header, int section);
+    }
+
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    /**
+     * Last state passed to onScrollStateChanged; the header takes a touch only when idle, so a
+     * touch during a fling still stops it.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * True while a gesture that began on the pinned header is kept from the rows.
+     */
+    private boolean mHeaderTouched;
+    /**
+     * Section pinned when the gesture began, or -1 once the tap is abandoned.
+     */
+    private int mTouchedSection = -1;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
+
     public LePinnedHeaderListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The view is its own listener, so calling setOnScrollListener elsewhere replaces it and
-        // header updates stop.
+        // header updates and scroll state tracking stop.
         setOnScrollListener(this);
     }
 
     public LePinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
     }
 
@@ -54,14 +85,20 @@
     public void setAdapter(ListAdapter adapter) {
         // A plain adapter is still shown, only without a pinned header.
         mAdapter = adapter instanceof LeSectionedBaseAdapter ? (LeSectionedBaseAdapter) adapter : null;
-        // Drops the old header, so one from the previous adapter is never drawn.
+        // Drops the old header, so one from the previous adapter is never drawn or tapped.
+        cancelHeaderTap();
         mPinnedHeader = null;
         mPinnedSection = -1;
         super.setAdapter(adapter);
     }
 
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
     }
 
     @Override
@@ -74,18 +111,21 @@
         // There is nothing to pin without a sectioned adapter, without rows, or before any
         // children are laid out.
         if (mAdapter == null || mAdapter.getCount() == 0 || getChildCount() == 0) {
+            cancelHeaderTap();
             mPinnedHeader = null;
             return;
         }
         int section = mAdapter.getSectionForPosition(firstVisibleItem);
         // A position past the last row maps to -1, so the header is cleared.
         if (section < 0) {
+            cancelHeaderTap();
             mPinnedHeader = null;
             return;
         }
         // The header is rebuilt only when the section changes, and the old view is passed as
-        // convertView for reuse.
+        // convertView for reuse; a tap on the old section is abandoned first.
         if (mPinnedHeader == null || section != mPinnedSection) {
+            cancelHeaderTap();
             mPinnedHeader = mAdapter.getSectionHeaderView(section, mPinnedHeader, this);
             mPinnedSection = section;
             measureHeader();
@@ -144,8 +184,87 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = false;
+            mTouchedSection = -1;
+            if (mScrollState == SCROLL_STATE_IDLE && isOnPinnedHeader(ev.getX(), ev.getY())) {
+                // The gesture belongs to the header, so the row drawn beneath never sees it.
+                mHeaderTouched = true;
+                mTouchedSection = mPinnedSection;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mPinnedHeader.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchedSection >= 0 && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+                    // A drag that starts on the header scrolls the list: the gesture is handed
+                    // over with a fresh down at the current point.
+                    cancelHeaderTap();
+                    mHeaderTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    boolean handled = super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return handled;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int section = mTouchedSection;
+                boolean tapped = section >= 0 && isOnPinnedHeader(ev.getX(), ev.getY());
+                cancelHeaderTap();
+                mHeaderTouched = false;
+                if (tapped && mHeaderClickListener != null) {
+                    mHeaderClickListener.onPinnedHeaderClick(this, mPinnedHeader, section);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelHeaderTap();
+                mHeaderTouched = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tests a point against the rectangle dispatchDraw paints the header into.
+     */
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (mPinnedHeader == null || getChildCount() == 0) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        return x >= left && x < left + mPinnedHeader.getWidth()
+                && y >= mHeaderOffset && y < mHeaderOffset + mPinnedHeader.getHeight();
+    }
+
+    /**
+     * Abandons a tap in progress and unpresses the header. The rest of the gesture is still kept
+     * from the rows, so the list never sees moves without a down.
+     */
+    private void cancelHeaderTap() {
+        if (mTouchedSection >= 0 && mPinnedHeader != null) {
+            mPinnedHeader.setPressed(false);
+            // The header is detached, so only the list's own redraw shows the change.
+            invalidate();
+        }
+        mTouchedSection = -1;
+    }
+
+    @Override
     public void onThemeChanged() {
         // The pinned header is built again with the new theme's colours.
+        cancelHeaderTap();
         mPinnedHeader = null;
         mPinnedSection = -1;
         // The new header appears only after the next scroll, because invalidate alone does not
